The menu test only checks flags: that Escape or 'p' sets the pause flag and shows the menu, that Resume clears the flag, that New Game refills one grid field, and that Fullscreen changes the frame size and decoration. Nothing checks what these actions do to the game itself.

A pause that lets the ball keep moving, a Resume that launches a waiting ball, a New Game that keeps the old score, lives or game-over state, or a window that keeps showing the full-screen picture would all pass. The window tests should cover these effects too.

The existing menu test, escOrPOpensTheMenuWithResumeNewGameAndFullscreen, drives the keys and menu buttons but looks only at Swing state and one grid cell. It asserts getPause and menu.isVisible after Escape and 'p', getPause false and label visible after Resume, and a non-null block[0][0] after New Game. For Fullscreen it checks getSize and isUndecorated. The ball, score, lives, game-over state and the drawn picture are never looked at around a menu action. So the tests cannot tell a real pause from a flag that nothing reads, and they cannot tell a redraw at the new size from a stale full-screen image.

I want new cases, not changes to the old ones. Each case sets up an exact state with the model calls the file already uses: setBlock, setxSpeed, setySpeed, getY, getLives, getScore, isGameOver. Each one then checks the game's behaviour through a menu action. No existing assertion is dropped or loosened.

The first gap is pause itself. I launch the ball over an empty grid with no sideways speed, as the first click test does over a single block, so it goes straight up and down over the pad at 0.475 and never stops. I wait until getY is below 0.9 so the ball is clearly in flight. Then, for Escape (char 27) and for 'p' in turn, I pause and check getPause. After a 50 ms settle I read y and both speeds, sleep, and require all three unchanged and lives still 3. Then Resume must let the ball move again. The settle is needed because a tick already under way may still move the ball once, the same effect the lost-ball test notes after a loss. Looping over both keys covers both entries to the menu with one body.

The reading and sleeping is the same check I need in several places: height and both speeds must stay put for 100 ms. I pull it into an assertStands(Ball) helper. It checks speeds as well as height because a pause that froze the position but reset the speeds would resume the ball in a different direction. I do not rewrite the existing inline y checks with it. Those tests check y only, and I don't want to add speed assertions to states I haven't studied.

The second gap is Resume on a ball that has not been launched yet. The lost-ball test shows that a press is what launches the ball. Resume is a click too, on a JButton through doClick. A careless mouse handler or resume path could treat it as a launch. So after moving the mouse, pausing with 'p' and resuming, I require the ball to stand at exactly 0.94 (the start height the click test already uses with 1e-9) and then to fly after a real press.

The third gap is New Game. Today the test only proves that the grid is rebuilt. I add two cases. In the first, a coloured block straight above the start (only(8, block(false))) gives 50 points. A loss drops lives to 2, and a second launch puts the ball in flight. New Game from the 'p' menu must then clear pause, restore 3 lives and 0 points, fill every grid field, and bring the ball back near 0.94. The ball must stay there until a press launches it. In the second case the game is lost completely, and New Game must clear isGameOver as well. It must also not need the extra click that the restart-by-press path needs; the next press must launch straight away.

The second New Game case has to lose four balls in a row. The lost-ball test already does exactly this inside its loop: it presses at 0.475, sets speeds 0.1 and 0.01, and waits for the lives count to drop. I move those four steps into a lose(int left) helper and call it from both places. The existing loop keeps its final left variable and all its assertions after the wait, so its behaviour is unchanged. The comment about setting the speeds after the launch press goes with the helper.

The fourth gap is the windowed picture. After Fullscreen the frame is 800 by 600, but nothing checks that the game is drawn for that size. The first test's own arithmetic gives the way to check it: with 18 columns of w/18 and 12 rows of h/24 filling the top half, w*7/36, h*11/48 is the middle of column 3, row 5. I empty the grid except for a coloured block at exactly [3][5]. Then the block's colour can only appear at that point in a picture drawn with the current getW and getH. As a second check I require white at w*7/36, h/2+3, just under the grid.

With numbers: if getW and getH were 800 and 600 in the window, the probe sits at 155, 137. On a stale 1920 by 1080 picture, point 155, 137 falls in column 1 (columns about 107 wide) and row 3 (rows 45 high). That field is empty, so the probe does not show the block's colour and the wait keeps polling. On a correct 800 by 600 picture, the same point is the middle of field [3][5] and shows the colour. Going back to full screen, the probe moves to 373, 247 on a 1920 by 1080 screen. On a leftover 800 by 600 picture that point would fall in an empty field (column 8, row 9). So I toggle twice and run the same wait after each toggle.

I compute w and h inside the wait. The frame is resized and re-shown, so getW and getH may lag for a moment, and a zero size would make the probe land at 0, 0. I also require w at most 800 and h at most 600 while windowed, and the full screen size again after the second toggle, so a stale full-screen value cannot pass. Between toggles I press Resume so the label is visible and the game runs. After returning to full screen a press must launch the ball. That shows the game still plays after a round trip through the windowed mode.

The block at [3][5] is never in the ball's path: the ball stays in column 8 with its x speed set to 0. Row 5 is not the bottom row, so only() cannot place it. I build that grid by hand, as only() does, instead of adding a row parameter that no other test needs.

Timing follows the file's existing rules. Program.waitFor is used for anything the running game produces, and fixed sleeps only where a test must show that nothing happens. The pause settle is 50 ms, the same pause the lost-ball test uses, and the stand check sleeps 100 ms, like the click test's check that the ball has not moved. The ball reference from getBall stays valid across restarts, as the lost-ball test already relies on, so New Game does not require fetching it again.

Two points I am deliberately not pinning down: whether the menu hides itself on Resume, and what mouse presses do while paused. The current code gives no hint of the intended behaviour for either.

The class comment says the tests check the model and the picture after menu clicks, but not that they now check the menu's effect on the running game. I add a sentence for that. No names that other code may use change. The new helpers are private, and no import is needed, because Block[][], Color, BufferedImage and the assertions are all imported already.

@@ -4,6 +4,9 @@
  * its listeners on the event dispatch thread, and checks the game model and the rendered picture.
  * The model is reached through the frame's game field and changed directly (grid, ball speeds) to
  * set up exact situations, while Program.waitFor polls for results that the running game produces.
+ * Menu actions are checked for what they do to the running game as well as for the menu's own
+ * state: pause must freeze the ball, Resume must neither launch nor disturb it, New Game must reset
+ * score, lives and game over, and Fullscreen must redraw the picture at the new size.
  * The frame is disposed after each test so it no longer counts as showing when the next test looks
  * up its own.
  */
@@ -114,6 +117,43 @@
     private BufferedImage picture() {
         Program.waitFor("a picture", () -> frame.getLabel().getIcon() != null);
         return (BufferedImage) ((ImageIcon) frame.getLabel().getIcon()).getImage();
+    }
+
+    /**
+     * Launches the ball with a press at 0.475 and waits until it is lost, leaving the given number
+     * of lives (-1 once the game is over).
+     */
+    private void lose(int left) {
+        Ball ball = game.getBall();
+        mouse(MouseEvent.MOUSE_PRESSED, 0.475);
+        // Set after the launch press, these speeds drive the ball down and sideways until it
+        // is lost.
+        ball.setxSpeed(0.1);
+        ball.setySpeed(0.01);
+        Program.waitFor("ball lost", () -> game.getLives() == left);
+    }
+
+    /** Fails unless the ball keeps its height and both speeds for 100 ms. */
+    private static void assertStands(Ball ball) throws InterruptedException {
+        double y = ball.getY();
+        double xSpeed = ball.getxSpeed();
+        double ySpeed = ball.getySpeed();
+        Thread.sleep(100);
+        assertEquals(y, ball.getY());
+        assertEquals(xSpeed, ball.getxSpeed());
+        assertEquals(ySpeed, ball.getySpeed());
+    }
+
+    /**
+     * True once the picture is drawn at the frame's current game size: only there does the middle
+     * of column 3, row 5 show the given block's colour, with white just below the grid.
+     */
+    private boolean drawnWith(Block block) {
+        BufferedImage picture = picture();
+        int w = frame.getW();
+        int h = frame.getH();
+        return w > 0 && h > 0 && picture.getRGB(w * 7 / 36, h * 11 / 48) == block.getColor().getRGB()
+                && picture.getRGB(w * 7 / 36, h / 2 + 3) == Color.WHITE.getRGB();
     }
 
     @Test
@@ -198,12 +238,7 @@
         // Four rounds with 3, 2, 1 and 0 lives; in the last one left is -1 and the game is over.
         for (int lives = 3; lives >= 0; lives--) {
             final int left = lives - 1;
-            mouse(MouseEvent.MOUSE_PRESSED, 0.475);
-            // Set after the launch press, these speeds drive the ball down and sideways until it
-            // is lost.
-            ball.setxSpeed(0.1);
-            ball.setySpeed(0.01);
-            Program.waitFor("ball lost", () -> game.getLives() == left);
+            lose(left);
             if (left >= 0) {
                 // Back at the start (the tick that lost it still moves it once), and it waits.
                 double y = ball.getY();
@@ -239,6 +274,56 @@
     }
 
     @Test
+    void newGameResetsScoreLivesAndTheBallWhichWaitsForAClick() throws InterruptedException {
+        Ball ball = game.getBall();
+        // A coloured block straight above the start gives 50 points, then a lost ball costs a life.
+        only(8, block(false));
+        ball.setxSpeed(0);
+        mouse(MouseEvent.MOUSE_MOVED, 0.475);
+        mouse(MouseEvent.MOUSE_PRESSED, 0.475);
+        Program.waitFor("coloured block hit", () -> game.getScore() == 50);
+        ball.setxSpeed(0.1);
+        ball.setySpeed(0.01);
+        Program.waitFor("ball lost", () -> game.getLives() == 2);
+        mouse(MouseEvent.MOUSE_PRESSED, 0.475);
+        Program.waitFor("ball moves", () -> ball.getY() < 0.9);
+
+        key('p');
+        menu("New Game");
+        assertFalse(frame.getPause());
+        assertEquals(3, game.getLives());
+        assertEquals(0, game.getScore());
+        for (Block[] column : game.getBlock()) for (Block block : column) assertNotNull(block);
+        // The ball is back at its start and waits there until the next press.
+        assertEquals(0.94, ball.getY(), 0.01);
+        assertStands(ball);
+        mouse(MouseEvent.MOUSE_PRESSED, 0.475);
+        Program.waitFor("ball moves", () -> ball.getY() < 0.9);
+    }
+
+    @Test
+    void newGameAfterGameOverRestartsWithoutAnExtraClick() throws InterruptedException {
+        Ball ball = game.getBall();
+        mouse(MouseEvent.MOUSE_MOVED, 0.475);
+        for (int left = 2; left >= -1; left--) lose(left);
+        assertTrue(game.isGameOver());
+
+        key('p');
+        assertTrue(frame.menu.isVisible());
+        menu("New Game");
+        assertFalse(frame.getPause());
+        assertFalse(game.isGameOver());
+        assertEquals(3, game.getLives());
+        assertEquals(0, game.getScore());
+        assertEquals(0.94, ball.getY(), 0.01);
+        assertStands(ball);
+        // Unlike a restart by press after game over, the very next press launches the ball.
+        double y = ball.getY();
+        mouse(MouseEvent.MOUSE_PRESSED, 0.475);
+        Program.waitFor("ball moves", () -> ball.getY() < y - 0.05);
+    }
+
+    @Test
     void escOrPOpensTheMenuWithResumeNewGameAndFullscreen() {
         // Character 27 is Escape; it pauses the game and shows the menu, as 'p' does below.
         key((char) 27);
@@ -266,4 +351,71 @@
         assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), frame.getSize());
         assertTrue(frame.isUndecorated());
     }
+
+    @Test
+    void pauseFreezesTheFlyingBallAndResumeLetsItGoOn() throws InterruptedException {
+        Ball ball = game.getBall();
+        // No blocks and no sideways speed: the ball flies straight up and down between the top
+        // wall and the pad under the mouse, so it never stops on its own.
+        game.setBlock(new Block[18][12]);
+        ball.setxSpeed(0);
+        mouse(MouseEvent.MOUSE_MOVED, 0.475);
+        mouse(MouseEvent.MOUSE_PRESSED, 0.475);
+        Program.waitFor("ball moves", () -> ball.getY() < 0.9);
+        // Escape first, then 'p'.
+        for (char key : new char[] {(char) 27, 'p'}) {
+            key(key);
+            assertTrue(frame.getPause());
+            // A tick already under way may still move the ball once.
+            Thread.sleep(50);
+            assertStands(ball);
+            assertEquals(3, game.getLives());
+            double y = ball.getY();
+            menu("Resume");
+            assertFalse(frame.getPause());
+            Program.waitFor("ball moves again", () -> ball.getY() != y);
+        }
+    }
+
+    @Test
+    void resumeDoesNotLaunchAWaitingBall() throws InterruptedException {
+        Ball ball = game.getBall();
+        mouse(MouseEvent.MOUSE_MOVED, 0.475);
+        key('p');
+        menu("Resume");
+        assertTrue(frame.label.isVisible());
+        // The Resume click is no launch: the ball still waits at its start height 0.94.
+        assertStands(ball);
+        assertEquals(0.94, ball.getY(), 1e-9);
+        mouse(MouseEvent.MOUSE_PRESSED, 0.475);
+        Program.waitFor("ball moves", () -> ball.getY() < 0.9);
+    }
+
+    @Test
+    void fullscreenRedrawsTheGameAtTheNewSizeBothWays() {
+        Ball ball = game.getBall();
+        // One coloured block in column 3, row 5, out of the path of a ball without sideways speed.
+        Block block = block(false);
+        Block[][] grid = new Block[18][12];
+        grid[3][5] = block;
+        game.setBlock(grid);
+        ball.setxSpeed(0);
+
+        key('p');
+        menu("Fullscreen");
+        menu("Resume");
+        assertTrue(frame.label.isVisible());
+        // A stale full-screen picture shows an empty field at the window's probe point.
+        Program.waitFor("the grid drawn at the window size", () -> frame.getW() <= 800 && frame.getH() <= 600 && drawnWith(block));
+
+        key('p');
+        menu("Fullscreen");
+        menu("Resume");
+        assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), frame.getSize());
+        Program.waitFor("the grid drawn at the screen size", () -> frame.getW() > 800 && drawnWith(block));
+
+        mouse(MouseEvent.MOUSE_MOVED, 0.475);
+        mouse(MouseEvent.MOUSE_PRESSED, 0.475);
+        Program.waitFor("ball moves", () -> ball.getY() < 0.9);
+    }
 }
